The option dialog's search box only matches names with exact letter case. Typing "east" does not find "North East", and typing "East" does not find "east side". For long lists that are searched, such as the staff pickers, users have to guess how each name is capitalised. Callers should be able to ask for a search that ignores letter case. It should not depend on the phone's language, and it should take effect at once even if something is already typed. The current default behaviour must stay exactly as it is for every existing dialog.

Today `filter` rebuilds `shown` and the adapter from `options`. It keeps every option whose name passes `name.contains(keyword)`, where `keyword` is the trimmed text from the search box. The comment right above that test calls it out plainly: a case-sensitive substring match, where "East" keeps "North East" but drops "east side". For Chinese names letter case does not matter. But staff lists and similar data can easily hold Latin names or codes, and there the user has to type the capitalisation exactly as stored. That is awkward for a search box whose whole point is to save scrolling.

I don't want to change the default. Every dialog built today, such as the status, pay status and staff pickers created with the long constructor, must list and filter exactly as before. So ignoring case becomes an opt-in switch that stays off unless a caller turns it on. A constructor parameter would mean touching a long argument list that several call sites already fill positionally. A setter fits better, because the class already configures optional behaviour after construction through `setSearchEnabled` and `setAnimationStyle`. A caller that calls `setSearchEnabled(true)` can simply also call the new setter.

The constructor ends by calling `filter("")`, so by the time any setter can run, the list has already been built once. The setter therefore has to rebuild the list for whatever is typed at that moment. Otherwise the shown rows would no longer agree with the match mode until the next keystroke. To do that, `filter` needs to remember its last keyword. I keep a `keyword` field that starts as "" and is overwritten at the top of every `filter` call. Its initializer runs right after `super(context, style)`, before the constructor body, so the constructor's own `filter("")` then sets it again, harmlessly. The setter stores the flag and calls `filter(keyword)`. If the flag already has the requested value it returns early, so a redundant call does not clear and refill the adapter for nothing.

I also thought about reading the text back from `searchV` in the setter instead of storing a field. That would duplicate the trimming that `afterTextChanged` already does, and it would tie the setter to the view. Keeping the exact string `filter` last received is simpler and stays correct no matter where the keyword came from.

For the comparison itself, I lower-case the keyword once per `filter` call when the flag is on. Then each name is lower-cased inside a small helper before the `contains` check. With the flag off, the helper compares the raw name with the raw keyword, which is exactly today's `name.contains(keyword)`. The off path stays literally the same operation.

The locale matters here. Plain `toLowerCase()` uses the device's default locale. Under a Turkish locale, "I" lower-cases to a dotless ı, so "ID" would become "ıd" and a typed "id" would never match it. Using `Locale.ROOT` on both sides gives the same result on every phone. Both sides go through the same mapping, so whatever it does to a character it does on both. Characters without case, such as Chinese text and digits, pass through unchanged. A Chinese keyword behaves identically with the flag on or off. This needs `java.util.Locale`, which sits next to the existing `java.util` imports.

I deliberately keep the check-mark logic on the raw name: `name.equals(current)` stays exact. The field comment on `current` says the selection is matched by exact name. Ignoring case while searching is about finding rows, not about deciding which option is the current one. If two options differed only in case, treating them as equal for the check mark would put the check on the wrong one. The adapter still receives the original `name`, so the rows keep their real capitalisation on screen.

The null-name rule also keeps working. A null name is turned into "" before matching. "" lower-cased is still "", so such a row matches only an empty keyword in either mode and still shows as a blank row. The all entry built from `R.string.quanbu_jps` is matched like any other name. With the flag on, its text is lower-cased for the test only.

Here are two examples with options "North East" and "east side". With keyword "east" and the flag off, as today and as the default after this change, only "east side" is kept, because "North East" does not contain the lower-case letters in that order. With the flag on, the needle is "east", and the lower-cased names are "north east" and "east side". Both contain it, so both rows are listed with their original text. With keyword "East" and the flag off, only "North East" is kept, unchanged from today. With the flag on, the needle becomes "east" again and both rows appear.

A second case is turning the flag on while "east" is already typed. Before the call, the list holds one row. The setter sees the flag change, calls `filter("east")`, and the list immediately holds two rows. `clearChoices` runs and the `current` check is reapplied to whichever row equals `current`, in the new positions. Calling the setter again with `true` does nothing, so the list is not rebuilt.

Some comments need attention. The inline comment describing the case-sensitive match is now only half the story, so it has to describe both modes. The file header says `filter` rebuilds after every search edit, and now it also rebuilds when the match mode changes, so that sentence needs widening. The Chinese class doc describes filtering by name, and I add one line saying that matching is case-sensitive by default and can be relaxed. The `setSearchEnabled` comment about a typed keyword keeping its filter stays true as written.

A test should pin down four things. First, with default settings, "east" keeps only "east side", so the old behaviour is locked in. Second, after enabling the option, both names match and the rows keep their original capitalisation. Third, toggling with a keyword already typed changes `shown` at once, and a click at position 1 then returns the option at `shown.get(1)`. Fourth, under a Turkish default locale, enabling the option lets "id" find "ID". It is also worth checking that the current option's check mark still lands on the exact-name row after a toggle, and that a null-named option appears only when the keyword is empty, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list dialog over name/value options. The constructor builds options once: an
  * optional leading all entry, then the supplied data. filter then rebuilds shown and the adapter
- * from options, both at creation and after every search edit. shown and the adapter rows are
+ * from options, at creation, after every search edit and when the letter-case mode of the search
+ * changes. shown and the adapter rows are
  * filled in the same loop, so a clicked list position indexes shown directly and returns the
  * matching option object.
  */
@@ -23,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rs.dhb.manager.custom.model.MCustomScreenningResult.MNameValue;
 
 /**
  * 筛选项选择框: 列出选项(当前项选中), 点击后回调 callBack(index, 选项) 并关闭.
  * showAll 时第一项为"全部", 其值为 null; 打开搜索后按名称过滤.
+ * 默认按名称区分大小写匹配, setIgnoreCase(true) 后搜索忽略大小写.
  */
 public class CustomFilterDialog extends Dialog {
 
@@ -48,6 +51,16 @@
      * Name of the current selection; it is matched by exact name, not by value.
      */
     private final String current;
+    /**
+     * Whether the search ignores letter case. It is off by default, so the match stays
+     * case-sensitive unless a caller asks otherwise.
+     */
+    private boolean ignoreCase;
+    /**
+     * The trimmed keyword last passed to filter, kept so that changing the match mode can rebuild
+     * the list for what is already typed.
+     */
+    private String keyword = "";
 
     public CustomFilterDialog(List<MNameValue> data, final ResultCallback callback, final int index, String current,
                               boolean showAll, String title, Context context, int style) {
@@ -102,6 +115,10 @@
     }
 
     private void filter(String keyword) {
+        this.keyword = keyword;
+        // Lower-cased once per call; Locale.ROOT keeps the result the same on every device, so for
+        // example an "I" never turns into a dotless i under a Turkish default locale.
+        String needle = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
         shown.clear();
         adapter.clear();
         // Choices are cleared because row positions change with each filter, and an old check
@@ -111,9 +128,10 @@
             // A null name is treated as empty, so it matches only an empty keyword and is shown as
             // a blank row.
             String name = option.getName() == null ? "" : option.getName();
-            // A case-sensitive substring match: for example, keyword "East" keeps "North East" but
-            // drops "east side".
-            if (name.contains(keyword)) {
+            // A substring match, case-sensitive by default: for example, keyword "East" keeps
+            // "North East" but drops "east side". With ignoreCase both are kept. The row still shows
+            // the original name, and the check below still compares the exact name.
+            if (matches(name, needle)) {
                 shown.add(option);
                 adapter.add(name);
                 if (name.equals(current)) {
@@ -132,6 +150,29 @@
         searchV.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the search ignore letter case (enabled) or match case exactly (disabled, the default).
+     * The list is rebuilt at once for the keyword already typed, and the current option stays
+     * checked. Passing the mode already in use does nothing.
+     */
+    public void setIgnoreCase(boolean enabled) {
+        if (ignoreCase == enabled) {
+            return;
+        }
+        ignoreCase = enabled;
+        filter(keyword);
+    }
+
+    /**
+     * Tells whether name contains needle. With ignoreCase the name is lower-cased the same way as
+     * the needle, so characters without case, such as Chinese text or digits, match exactly as
+     * before.
+     */
+    private boolean matches(String name, String needle) {
+        String haystack = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        return haystack.contains(needle);
+    }
+
     public void setAnimationStyle(int style) {
         getWindow().setWindowAnimations(style);
     }
